Cutting a sub-interval short or prolonging it rewrites the duration in the program config itself. If that config is started again, the workout runs with the lengths the previous one left behind, and a sub-interval object listed more than once changes everywhere it appears. These adjustments should affect only the current workout and only the sub-interval being worked on, leaving the config untouched. Forcing completion should also work when a sub-interval's time is not settable, instead of throwing ClassCastException. Remaining times during a workout should otherwise stay as they are, including zero at the boundary for sub-intervals that cannot be prolonged.

The trouble starts with who owns a duration. The list in configIntervals is new for each workout, but its elements are the same SubInterval objects the config holds. When forceCompleteInterval cuts the current one, it calls setTimeInSeconds on that shared object, and the prolongation branch of getIntervalRemainingTime does the same. A decision about one run of a program is therefore written into the program's definition.

Take a config with durations 10 and 20, and force completion with 15200 ms of active time. The elapsed value truncates to 15, the first sub-interval is skipped, and the second has been running for 5 seconds, so its duration becomes 6. That is right for the running workout. But the config now says 10 and 6, and starting it again gives a second sub-interval of 6 seconds. At 15 seconds into that second run, the present code reports 1 second remaining where the program as written calls for 15.

Prolongation leaks the same way, and more quietly, because a getter does it. With a single sub-interval of 10 seconds, prolongation switched on and a query at each second from 10 to 14, the duration grows to 15. Nothing takes it back down after prolongation stops, so the next start of that config begins with 15.

There is a second effect inside a single workout. If a program lists one SubInterval object three times at 10 seconds each and completion is forced at 15, all three entries become 6 seconds long. The boundaries move to 6, 12 and 18, so the elapsed time suddenly falls in the third entry with 3 seconds left. With the adjustment tied to one entry, the durations are 10, 6 and 10, and the second entry has 1 second left, which is what the call is meant to achieve.

I considered remembering the original values and writing them back at the next start. That keeps the setter calls, but it only helps when the same manager sees the config again. One engine creates its manager with new and another keeps one in a field, so a config could well reach a different instance that knows nothing about the old values. It would also leave the repeated-object case broken. Not writing to the config at all is simpler and covers both.

So each entry gets a small wrapper, TimedInterval, which holds the SubInterval and an optional adjusted duration. Until an adjustment is made it asks the config object each time, just as the present loops do. I prefer that to copying all durations at start: if something else changes an untouched sub-interval mid-workout, the queries still pick it up. Once an entry has been adjusted, its own value counts for the rest of the workout. A new start builds new wrappers, so there is nothing to undo.

All three walks over the list read durations, so all three have to go through the wrapper. They are nearly the same loop written out three times, differing only in when they stop. Rather than touch each one and risk one of them still reading the config value, I put the walk in findPosition and let each method supply its stopping condition. The result is an IntervalPosition, carrying the entry, the seconds elapsed since its start and the seconds remaining.

The stopping conditions are the delicate part and must not drift. Forced completion wants the first entry whose end lies strictly past the elapsed time, so remaining greater than zero. The current remaining time also stops exactly on the end, because that is where prolongation acts, so remaining greater than or equal to zero. The next-interval query wants the first entry that starts at or after the elapsed time, so elapsed less than or equal to zero. With 10, 20 and 30 and 15 seconds gone, that picks the third with elapsed of minus 15, and the answer is still 45.

Rounding stays different between the methods. getIntervalRemainingTime rounds half up, while the other two truncate. Merging those would change what callers see around the half second, and nothing about keeping the config clean requires it. That is why findPosition takes the elapsed seconds as an argument and does not work them out itself.

Forced completion casts to SubIntervalTime today only because it needs the setter, and it throws ClassCastException for a sub-interval without one. With the adjusted duration kept in the wrapper, the cast has no purpose, and the cut simply works. Prolongation is different: there, a sub-interval that is not a SubIntervalTime returns 0 at its boundary without an exception. That is a defined result, and a caller probably uses it to move on, so I keep the instanceof check in that branch.

Since the adjustments are now state of this class, I want them under the same lock as the active time. getActiveTimeMillis is already synchronized, but the three methods that walk the list are not, and neither are prolongCurrentInterval and stopIntervalProlongation. Making all five synchronized means a query cannot observe the list, the flag and an adjustment halfway through a change from another thread. The lock is reentrant, so the nested calls to getActiveTimeMillis, and from the next-interval query to getIntervalRemainingTime, are safe.

I leave the prolongation flag alone at the start of a workout. Callers turn it on and off through explicit calls, and some code may set it before starting. Clearing it would be a separate decision about that contract, whereas the problem here is the stored durations.

The one thing to check outside this class is whether any code reads a sub-interval's time from the config after forcing completion or during prolongation, expecting the adjusted number. Such code would now see the planned length. The engines obtain remaining times from this class, so those values stay consistent, but any separate progress calculation over the config still has to be checked. I accept that difference, because leaving the config as supplied is the point of the work.

Tests should pin the config first: after a forced completion and after several prolonged queries, getSubIntervalTimeInSeconds on the original objects returns what it did before, and a second start reports the full lengths. Next come the repeated-object case and a forced completion on a sub-interval that is not a SubIntervalTime. Then I would fix the boundary results: 0 without prolongation, 1 with it, 0 for a sub-interval that cannot be prolonged, and 45 for the next-interval example. As time comes from the system clock, those tests probably need short durations or some tolerance.

@@ -4,7 +4,9 @@
  * plus a type. onStart must run first: it clears the history, opens an active span and copies the
  * SubInterval entries from the config. onPause stores the open span as active and onResume stores
  * it as paused, and each opens a new span at the same instant. The remaining-time queries add up
- * sub-interval durations until they reach the one that holds the elapsed time.
+ * sub-interval durations until they reach the one that holds the elapsed time. Cutting a
+ * sub-interval short or prolonging it changes the duration used here until the next onStart and
+ * never touches the config.
  */
 package com.quamelia.einstein.Comm.Serial;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class WorkoutTimeManager {
@@ -36,7 +39,7 @@
      * Stays empty unless onStart gets a config with sub-intervals, and every query over an empty
      * list returns 0.
      */
-    private List<SubInterval> configIntervals = Collections.emptyList();
+    private List<TimedInterval> configIntervals = Collections.emptyList();
     /**
      * Read by getIntervalRemainingTime when the elapsed time sits exactly on a sub-interval
      * boundary.
@@ -71,6 +74,61 @@
         }
     }
 
+    /**
+     * One sub-interval entry of the running workout. Its duration comes from the config until the
+     * workout adjusts it; from then on the adjusted value counts.
+     */
+    private static class TimedInterval {
+        final SubInterval configInterval;
+        private Integer adjustedSeconds = null;
+
+        TimedInterval(SubInterval configInterval) {
+            this.configInterval = configInterval;
+        }
+
+        int getDurationSeconds() {
+            return adjustedSeconds != null ? adjustedSeconds : configInterval.getSubIntervalTimeInSeconds();
+        }
+
+        void adjustDuration(int seconds) {
+            adjustedSeconds = seconds;
+        }
+    }
+
+    /**
+     * A sub-interval seen from one moment of the workout. elapsedSeconds counts from the start of
+     * the sub-interval and is negative while that start is still ahead.
+     */
+    private static class IntervalPosition {
+        final TimedInterval interval;
+        final int elapsedSeconds;
+        final int remainingSeconds;
+
+        IntervalPosition(TimedInterval interval, int elapsedSeconds) {
+            this.interval = interval;
+            this.elapsedSeconds = elapsedSeconds;
+            this.remainingSeconds = interval.getDurationSeconds() - elapsedSeconds;
+        }
+    }
+
+    /**
+     * Walks the sub-intervals in order and returns the first match, or null if there is none.
+     */
+    private IntervalPosition findPosition(int elapsedSeconds, Predicate<IntervalPosition> condition) {
+        int startSeconds = 0;
+
+        for (TimedInterval interval : configIntervals) {
+            IntervalPosition position = new IntervalPosition(interval, elapsedSeconds - startSeconds);
+            if (condition.test(position)) {
+                return position;
+            }
+
+            startSeconds += interval.getDurationSeconds();
+        }
+
+        return null;
+    }
+
     private long getTotalDuration(WorkoutActivityInterval.IntervalType type) {
         // The open span counts only toward its own type; for example, closed active spans of 3000
         // ms plus an active span open since 10000 give 5500 at 12500.
@@ -86,32 +144,17 @@
         this.intervalType = WorkoutActivityInterval.IntervalType.ACTIVE;
     }
 
-    public void forceCompleteInterval() {
-         // Truncates, so 12999 ms counts as 12 seconds.
-         int elapsedSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(getActiveTimeMillis());
-
-         int ediTimeAtSubIntervalStartSec = 0;
-         SubInterval currentInterval = null;
-         for(SubInterval interval : configIntervals) {
-             int durationSec = interval.getSubIntervalTimeInSeconds();
-
-             // Picks the first sub-interval whose end lies past the elapsed time; with durations
-             // 10 and 20 and 15 s elapsed, the first is skipped (start becomes 10) and the second
-             // is chosen.
-             if(ediTimeAtSubIntervalStartSec + durationSec > elapsedSeconds) {
-                 currentInterval = interval;
-                 break;
-             }
-             else {
-                 ediTimeAtSubIntervalStartSec += durationSec;
-             }
-        }
-
-        if(currentInterval != null) {
-            SubIntervalTime time = (SubIntervalTime) currentInterval;
-            // Cuts the duration to end one second from now: 15 - 10 + 1 = 6. The cast throws
-            // ClassCastException if the sub-interval does not implement SubIntervalTime.
-            time.setTimeInSeconds(elapsedSeconds - ediTimeAtSubIntervalStartSec + 1);
+    public synchronized void forceCompleteInterval() {
+        // Truncates, so 12999 ms counts as 12 seconds.
+        int elapsedSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(getActiveTimeMillis());
+
+        // Picks the first sub-interval whose end lies past the elapsed time; with durations 10 and
+        // 20 and 15 s elapsed, the first is skipped and the second is chosen with 5 s elapsed.
+        IntervalPosition current = findPosition(elapsedSeconds, p -> p.remainingSeconds > 0);
+
+        if (current != null) {
+            // Cuts the duration to end one second from now: 5 + 1 = 6.
+            current.interval.adjustDuration(current.elapsedSeconds + 1);
         }
     }
 
@@ -119,68 +162,41 @@
         return getTotalDuration(WorkoutActivityInterval.IntervalType.ACTIVE);
     }
 
-    public int getIntervalRemainingTime() {
+    public synchronized int getIntervalRemainingTime() {
         // Rounds half up, unlike the truncation in the other methods: 12500 ms gives 13 and 12499
         // ms gives 12. Dividing by 1000 is exact, so BigDecimal needs no rounding mode there.
         int elapsedSeconds = BigDecimal.valueOf(getActiveTimeMillis())
                 .divide(BigDecimal.valueOf(ONE_SECOND_IN_MILLIS_DIVISOR))
                 .setScale(0, RoundingMode.HALF_UP)
                 .intValue();
-        int ediTimeAtSubIntevalStartSec = 0;
-
-        for (SubInterval interval : configIntervals) {
-            int durationSec = interval.getSubIntervalTimeInSeconds();
-            int elapsedInInterval = elapsedSeconds - ediTimeAtSubIntevalStartSec;
-
-            // With durations 10 and 20 and 15 s elapsed, the second sub-interval has 5 s elapsed
-            // in it, so the method returns 15.
-            if (durationSec > elapsedInInterval) {
-                return durationSec - elapsedInInterval;
-
-            } else if (durationSec == elapsedInInterval) {
-                // At a boundary, prolonging adds one second to the sub-interval and returns 1, so
-                // a caller polling once a second keeps extending it.
-                if (currentIntervalProlonged) {
-                    if (interval instanceof SubIntervalTime) {
-                        ((SubIntervalTime) interval).setTimeInSeconds(elapsedInInterval + INTERVAL_PROLONGATION_SECONDS);
-                        return INTERVAL_PROLONGATION_SECONDS;
-                    }
-
-                    return 0;
-                } else {
-                    return 0;
-                }
-            }
-
-            ediTimeAtSubIntevalStartSec += durationSec;
+        IntervalPosition current = findPosition(elapsedSeconds, p -> p.remainingSeconds >= 0);
+
+        // With durations 10 and 20 and 15 s elapsed, the second sub-interval has 5 s elapsed in it,
+        // so the method returns 15.
+        if (current != null && current.remainingSeconds > 0) {
+            return current.remainingSeconds;
+        }
+
+        // At a boundary, prolonging adds one second to the sub-interval and returns 1, so a caller
+        // polling once a second keeps extending it. Only SubIntervalTime entries can be prolonged.
+        if (current != null && currentIntervalProlonged && current.interval.configInterval instanceof SubIntervalTime) {
+            current.interval.adjustDuration(current.elapsedSeconds + INTERVAL_PROLONGATION_SECONDS);
+            return INTERVAL_PROLONGATION_SECONDS;
         }
 
         return 0;
     }
 
-    public int getNextIntervalRemainingTime() {
+    public synchronized int getNextIntervalRemainingTime() {
         int elapsedSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(getActiveTimeMillis());
-        int ediTimeAtSubIntevalStartSec = 0;
-        SubInterval nextConfigIntervalWithTime = null;
-
-        for (SubInterval interval : configIntervals) {
-            // Moves the running start past each sub-interval that begins before the elapsed time.
-            // With 10, 20 and 30 and 15 s elapsed, the third is chosen with start 30, and the
-            // result is 30 - (15 - 30) = 45: the rest of the current sub-interval plus the whole
-            // next one.
-            if (ediTimeAtSubIntevalStartSec < elapsedSeconds) {
-                ediTimeAtSubIntevalStartSec += interval.getSubIntervalTimeInSeconds();
-            } else {
-                nextConfigIntervalWithTime = interval;
-                break;
-            }
-        }
-
-        if (nextConfigIntervalWithTime != null) {
-            int durationSec = nextConfigIntervalWithTime.getSubIntervalTimeInSeconds();
-            int elapsedInInterval = elapsedSeconds - ediTimeAtSubIntevalStartSec;
-
-            return durationSec - elapsedInInterval;
+
+        // Skips each sub-interval that begins before the elapsed time. With 10, 20 and 30 and 15 s
+        // elapsed, the third is chosen with start 30, and the result is 30 - (15 - 30) = 45: the
+        // rest of the current sub-interval plus the whole next one.
+        IntervalPosition next = findPosition(elapsedSeconds, p -> p.elapsedSeconds <= 0);
+
+        if (next != null) {
+            return next.remainingSeconds;
         } else {
             // Taken when no sub-interval starts at or after the elapsed time.
             return getIntervalRemainingTime();
@@ -212,18 +228,19 @@
 
         if (config != null && config.mSubIntervals != null) {
             // Entries that are not SubInterval instances are dropped.
-            configIntervals = config.mSubIntervals.stream().filter(i -> i instanceof SubInterval).map(i -> (SubInterval) i).collect(Collectors.toList());
+            // The new wrappers carry no adjustments from an earlier workout.
+            configIntervals = config.mSubIntervals.stream().filter(i -> i instanceof SubInterval).map(i -> new TimedInterval((SubInterval) i)).collect(Collectors.toList());
         }
 
         // Set last, so active time is counted from the moment this call finishes its setup.
         intervalStart = System.currentTimeMillis();
     }
 
-    public void prolongCurrentInterval() {
+    public synchronized void prolongCurrentInterval() {
         currentIntervalProlonged = true;
     }
 
-    public void stopIntervalProlongation() {
+    public synchronized void stopIntervalProlongation() {
         currentIntervalProlonged = false;
     }
 }
